Response rows in the demand detail list can be ticked, and the adapter makes sure at most one is ticked at a time. The host screen, however, never learns which response the user picked. It only hands the list in and gets view, close and detail clicks back. To act on the choice, it would have to rescan the beans itself and guess when the choice changed. The host should be able to ask for the current pick, be told when it changes, and reset it. Screens that don't care must keep working unchanged.

Today a response row, view type 7, gets a check box in initResponseData. Before restoring the state, the old listener is removed. The box is then set from bean.getIsChecked() == 1, and a fresh OnCheckedChangeListener is attached. Ticking stores 1 on the bean and calls setUnChecked(bean). That clears the flag on every other type-7 bean, compared by reference, and calls notifyDataSetChanged. Unticking only stores 0. The selection therefore lives entirely in the beans' isChecked flags, and nothing leaves the adapter.

The only path out of the adapter is OnViewClickListener, with onViewDemand, onCanelDemand and onViewLetter. None of them says anything about the check boxes. The host activity implements that interface and passes itself to the constructor, so that interface must not gain a method. Adding one would break the activity's compile. That rules out the obvious route of extending the existing callback.

I plan to add a second, optional listener with its own small interface, OnResponseCheckedListener, and a setter for it. The listener is not a constructor argument, because the single existing constructor call must keep compiling and behaving the same. The field starts null. When it is null, ticking works exactly as now and only the beans change. That differs from the existing `listener` field, which is documented as required. The new one is documented as optional and is checked for null before use.

Two query-style methods go next to setUnChecked. getCheckedResponse walks listData and returns the first bean whose getViewType() is 7 and whose getIsChecked() is 1, or null. clearCheckedResponse sets every ticked type-7 bean back to 0 and calls notifyDataSetChanged, so the visible boxes untick. Both use the same type and flag tests setUnChecked already uses, so the three agree on what counts as a selected response. getCount already treats a null listData as empty. getCheckedResponse returns null in that case too, and clearCheckedResponse does nothing, rather than throwing.

What does the callback report? I considered passing the toggled bean plus a boolean. But the host wants "which response is selected now", and the adapter is single-choice. So after both branches of onCheckedChanged, the listener gets getCheckedResponse(). After a tick, that is the ticked bean, because setUnChecked has just cleared the rest. After an untick, it is usually null. The exception is when the beans arrived with more than one flag at 1, which the adapter does not prevent on initial data. Then another still-ticked bean is reported instead of a misleading null. Reporting the result of the same query the host can call keeps the two views consistent.

An example: two response rows, A arriving with isChecked 1 and B with 0. Today, ticking B sets B to 1 and A to 0 and redraws the list, and the host hears nothing. With the new lines the flags change the same way, and the listener then receives B. getCheckedResponse() before the tick returns A and after it returns B. If the user then unticks B, B goes to 0 as before, and the listener receives null, since no type-7 bean holds 1.

A second example: with B ticked, the host calls clearCheckedResponse(), perhaps after submitting the choice. B goes to 0, notifyDataSetChanged rebinds, and initResponseData shows B's box unticked. The check-box listener is detached before setChecked during that rebind, so no user callback fires. clearCheckedResponse itself does not call the new listener either. The host started the change and already knows the outcome, and staying silent avoids a call back into the host while it is still inside its own code.

The ordering in the ticked branch matters. setUnChecked calls notifyDataSetChanged before the new listener runs. The redraw is only scheduled and rebinding goes through the detach-then-set path, so the flags are settled by the time getCheckedResponse runs. Because of the detach before setChecked, the callback also cannot fire spuriously when a recycled row is rebound for another bean. It fires only for a real user toggle.

The `bean` captured by the anonymous listener is the method parameter, as the existing code already does. I'm not introducing any new capture style. The comment above the check-box listener says unticking "only stores 0", which stops being true, so I'm rewriting it to mention the notification. The class header comment gets a sentence about the optional selection listener and the query and reset methods, so the file's summary still matches what it offers.

Callers see no difference unless they opt in. The constructor, OnViewClickListener and every row's rendering stay as they are, and the existing activity compiles unchanged. The new public surface is setOnResponseCheckedListener, getCheckedResponse, clearCheckedResponse and the OnResponseCheckedListener interface nested next to OnViewClickListener.

A test should cover several cases. Start with a list of a type-1 bean and two type-7 beans, A ticked. getCheckedResponse should return A, and a ticked bean of any other type should never be returned. Simulating a tick on B should deliver B to a recording listener and leave A at 0. Unticking B should deliver null. clearCheckedResponse should zero every type-7 flag and not invoke the listener. With a null list, getCheckedResponse should return null without throwing.

@@ -6,7 +6,9 @@
  * Recycled rows come back with the holder built for their own type, so each filler can rely on the
  * fields its inflate case looked up. Clicks on the bottom buttons and on a response row's detail
  * area go to the OnViewClickListener given at construction. Checking one response row clears the
- * others by editing the shared beans and refreshing the whole list.
+ * others by editing the shared beans and refreshing the whole list. A host that needs the choice
+ * can read it with getCheckedResponse, reset it with clearCheckedResponse, and register an
+ * optional OnResponseCheckedListener to hear whenever the user changes it.
  */
 package com.easy.wed2b.activity.adapter;
 
@@ -69,6 +71,11 @@
      */
     private DisplayOptions options = null;
     private OnViewClickListener listener = null;
+    /**
+     * Optional; told which response row is selected after the user ticks or unticks a check box.
+     * Left null, selection changes are only stored on the beans.
+     */
+    private OnResponseCheckedListener checkedListener = null;
     
     /**
      * Callbacks handed to each GridViewPicker; every method is empty, and initDeltableParams makes
@@ -100,6 +107,14 @@
         this.listener = listener;
         fragmentManager = _fragmentManager;
         options = ImageOptionsFactory.createOptions(R.drawable.image4, R.drawable.image4, R.drawable.image4);
+    }
+    
+    /**
+     * Registers the listener told about user selection changes among response rows; null stops
+     * the notifications.
+     */
+    public void setOnResponseCheckedListener(OnResponseCheckedListener checkedListener){
+        this.checkedListener = checkedListener;
     }
     
     @Override
@@ -442,7 +457,8 @@
         }
         
         // Checking stores 1 on this bean and clears all other response rows through setUnChecked,
-        // so at most one is selected; unchecking only stores 0.
+        // so at most one is selected; unchecking stores 0. Either way the optional checkedListener
+        // is then given the response that is selected afterwards, or null when there is none.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -454,6 +470,9 @@
                     Logger.debug(LOGTAG, "unchecked...");
                     bean.setIsChecked(0);
                 }
+                if(checkedListener != null){
+                    checkedListener.onResponseCheckedChanged(getCheckedResponse());
+                }
             }
         });
         
@@ -484,6 +503,40 @@
                 if(bean.getIsChecked() == 1){
                     bean.setIsChecked(0);
                 }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the first response bean (view type 7) whose flag is 1, or null when no response is
+     * selected or there is no list.
+     */
+    public DemandDetailBean getCheckedResponse(){
+        if(listData == null){
+            return null;
+        }
+        for(int i=0;i<listData.size();i++){
+            DemandDetailBean bean = listData.get(i);
+            if(bean.getViewType() == 7 && bean.getIsChecked() == 1){
+                return bean;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Clears the flag on every response bean and redraws the list so no box stays ticked. The
+     * checkedListener is not called, since the host asked for the change itself.
+     */
+    public void clearCheckedResponse(){
+        if(listData == null){
+            return;
+        }
+        for(int i=0;i<listData.size();i++){
+            DemandDetailBean bean = listData.get(i);
+            if(bean.getViewType() == 7 && bean.getIsChecked() == 1){
+                bean.setIsChecked(0);
             }
         }
         notifyDataSetChanged();
@@ -672,4 +725,12 @@
          void onCanelDemand();
          void onViewLetter(DemandDetailBean bean);
      }
+     
+     /**
+      * Lets the host follow the single-choice selection among response rows; checkedBean is the
+      * response selected after the user's change, or null when none is.
+      */
+     public interface OnResponseCheckedListener{
+         void onResponseCheckedChanged(DemandDetailBean checkedBean);
+     }
 }
